In the album feedback list, once selection is enabled, every click on an unselected row or its checkbox selects it. The screen that owns the list cannot decline, for example because enough items are already chosen. It only learns of the click after the entity is marked, so it has to undo the selection and rebind the row itself.

Let the owning screen optionally decide, per entity, whether a click may select it. A declined click should leave the row unselected, checkbox included, and should not be reported as an item click. Deselecting must always work, and screens that do not use this should see no difference.

Both click handlers in convert make the same decision on their own. When selectable is true, they write the checkbox state into data.isSelected and then call onItemClick with the entity, the position and the flag. Nothing is consulted before the write, so by the time the owner of the list hears about the click, the entity is already selected. An owner that wants to cap the selection can only reverse the flag afterwards and rebind the row, and the checkbox shows a tick until that rebind happens.

What is missing is a question asked before the write. I add an optional property, canSelect, which takes the entity and returns a Boolean. It is null by default, and null means that every selection is allowed. AlbumFeedbackTypeItemProvider extends this class and passes onItemClick and onDataChanged to its constructor, so a property with a default value leaves that constructor call valid, whereas a new required constructor parameter would break it.

The obvious alternative is a numeric maximum that the provider enforces itself. For that, the provider would have to count selected entities, and it would have to know which rows count towards the limit. The list may well hold other kinds of rows, and selection may span more than what is currently loaded, so the owner is probably the better judge. A predicate covers a maximum count as well as rules that depend on the entity, and it keeps counting out of this class.

The two handlers differ in one respect that matters here. A CheckBox toggles itself before its click listener runs, so in the checkbox handler isChecked is already the requested state. In the row handler the box has not moved yet, so the requested state is the negation of isChecked. I therefore have each handler compute the requested state and pass it to one private function, handleRowClick, which holds the rule once. That function also assigns checkBox.isChecked for an accepted click, which changes nothing for a checkbox click and performs the toggle for a row click.

On refusal, the checkbox has to go back, because after a direct click it already shows a tick. I set it from data.isSelected rather than to a literal false, so the box always ends up agreeing with the entity, even if it was out of step before the click. Assigning isChecked in code does not trigger the click listener, so this cannot loop. The function then returns without calling onItemClick, since nothing was selected and an owner that updates a counter there should not be told otherwise. The owner still knows about the refusal, because its own predicate has just returned false, and it can show a message from there.

Take an entity with isSelected false, selectable true, and an owner that allows three items and already has three. Today a click on its checkbox leaves the box checked, sets isSelected to true and calls onItemClick, so four items are selected. With a canSelect that returns false, the same click ends with the box unchecked, isSelected still false and no onItemClick call. If the user then clicks one of the three selected rows, the requested state is false, canSelect is not asked, the entity is deselected and onItemClick runs as it does now.

When selectable is false, the predicate is not consulted at all. The click goes straight to onItemClick with false as its third argument, and neither the box nor the entity is written, which matches the present handlers. The predicate runs before data.isSelected changes, so an owner that counts selected entities inside it gets a total without the clicked one. That affects whether a limit is compared with less-than or less-than-or-equal, so I state it in the property's comment.

Tests should exercise both entry points, because they arrive with the checkbox in different states. For each, a refusing predicate should leave the box and the entity unselected and onItemClick uncalled, and an accepting or null predicate should select the entity and call onItemClick once. Two more cases are worth pinning down: deselection with a predicate that always returns false, and a click with selectable false, where the predicate must not be invoked.

@@ -3,7 +3,8 @@
  * flag is set, and enabled when the provider-wide selectable flag is set. A full bind wires click
  * handlers on both the checkbox and the whole row. A payload bind refreshes one of those two
  * states. Callers set the flag with showSelectView, then rebind with a "mode" payload so rows pick
- * it up.
+ * it up. A screen that wants to limit what can be selected sets canSelect, which is asked before
+ * a click selects a row.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -23,6 +24,13 @@
      * bound.
      */
     var selectable = false
+
+    /**
+     * Asked before a click selects a row, while the entity's isSelected flag is still unchanged.
+     * Returning false leaves the row unselected and keeps the click from reaching onItemClick.
+     * Deselecting is never asked about. Null, the default, allows every row.
+     */
+    var canSelect: ((ItemEntity<*>) -> Boolean)? = null
 
     val onItemClick = onItemClick
     val onDataChanged = onDataChanged
@@ -46,19 +54,11 @@
         updateCheckBoxCheckStatus(helper, data)
         checkBox.isEnabled = selectable
         checkBox.setOnClickListener {
-            if (selectable) {
-                data.isSelected = checkBox.isChecked
-            }
-            onItemClick?.invoke(data, helper.absoluteAdapterPosition, selectable)
+            // The checkbox has already toggled itself when its click listener runs.
+            handleRowClick(helper, data, checkBox, checkBox.isChecked)
         }
         helper.itemView.clickWithFilter {
-            if (selectable) {
-                // Setting isChecked in code does not fire the checkbox's click listener, so the
-                // entity is updated here as well.
-                checkBox.isChecked = !checkBox.isChecked
-                data.isSelected = checkBox.isChecked
-            }
-            onItemClick?.invoke(data, helper.absoluteAdapterPosition, selectable)
+            handleRowClick(helper, data, checkBox, !checkBox.isChecked)
         }
     }
 
@@ -70,6 +70,27 @@
         holder.getView<CheckBox>(R.id.itemSelectCheckBox).isEnabled = selectable
     }
 
+    /** Applies a click that asks for the [checked] state, then reports it unless it is refused. */
+    private fun handleRowClick(
+        holder: BaseViewHolder,
+        entity: ItemEntity<*>,
+        checkBox: CheckBox,
+        checked: Boolean
+    ) {
+        if (selectable) {
+            if (checked && canSelect?.invoke(entity) == false) {
+                // A direct click has already ticked the checkbox, so show the entity's state again.
+                checkBox.isChecked = entity.isSelected
+                return
+            }
+            // Setting isChecked in code does not fire the checkbox's click listener, so the
+            // entity is updated here as well.
+            checkBox.isChecked = checked
+            entity.isSelected = checked
+        }
+        onItemClick?.invoke(entity, holder.absoluteAdapterPosition, selectable)
+    }
+
     fun showSelectView(selectable: Boolean) {
         this.selectable = selectable
     }
